Sharing a web page through WeChat always posts it to Moments, so a user who wants to send the page to one friend or save it for later cannot. Let the screen that starts a share pick the destination with an optional `shareScene` integer extra carrying the SDK's scene value: chat, favourites or Moments. Shares that leave it out, or pass any other value, must keep going to Moments.

The share request is built in `startShare`, and its destination is fixed there: `req.scene` is assigned `SendMessageToWX.Req.WXSceneTimeline` without looking at anything the caller supplied. The page itself comes from outside, but where it goes does not. The SDK already models the destination as a plain integer on the request, so the missing piece is only a way for the caller to state it.

I read the choice from the launching intent, as an optional integer extra named `shareScene`. The alternative is to put the destination into `ShareWebPageContent`, next to the url, title and thumbnail. I don't want that: the object describes what is shared, not where, and it is a parcelable, so a new field would mean changing how it is written and read as well. An extra is also easy to leave out, which is what keeps existing launches valid. I take the SDK's own scene values rather than inventing a parallel set, because a second numbering would need a mapping and gain nothing.

The value should not go straight into the request, though. An intent can carry any integer, and the SDK may have scenes that need more than this request fills in; `startShare` sets only the transaction, the message and the scene. So a small helper, `getShareScene`, lets through `WXSceneSession` and `WXSceneFavorite` and answers `WXSceneTimeline` for everything else. Falling back to Moments, instead of finishing with a failure, means a wrong value behaves as a share does today. The fallback also has to be the explicit default of `getIntExtra`, so that a missing extra is never mistaken for a real scene.

Take a launch with `shareScene` set to `SendMessageToWX.Req.WXSceneSession`. At present the extra is ignored and `req.scene` is `WXSceneTimeline`, so the page is offered to Moments; afterwards `req.scene` is `WXSceneSession` and the user gets to pick a chat. A launch without the extra gives `WXSceneTimeline` both before and after, and so does one that passes -1. `LoginActivity` and `SettingActivity` both build intents for this activity, and since neither can be setting an extra that has no meaning yet, they need no change.

The opening comment says that a page is shared to Moments, which stops being the whole truth, so it has to name the other destinations and the extra. The transaction id, the message and the `sendReq` call do not depend on the destination and stay as they are. Tests should pin down the scene for four launches: no extra, chat, favourites, and an unsupported number, with the first and last both giving Moments. It still has to be checked on a device that returning from a chat share or a favourites share closes this screen the same way as a Moments share; the reply probably has the same type for all three.

@@ -1,6 +1,7 @@
 /*
  * Runs one WeChat operation chosen by the operation extra (login, account binding, or sharing a
- * web page to Moments), then finishes with result 1 on success or -1 on failure or cancel. Login
+ * web page), then finishes with result 1 on success or -1 on failure or cancel. A share goes to
+ * Moments unless the optional shareScene extra asks for a chat or the favourites. Login
  * and bind send an authorization request to WeChat; the answer comes back through onNewIntent to
  * onResp, which exchanges the code for an access token and then the user profile. Login then asks
  * the server whether the WeChat account is already bound, and either logs in and caches the
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * 分享目标，由可选的 shareScene 参数指定：聊天、收藏或朋友圈，默认朋友圈
+     */
+    private int getShareScene() {
+        // The extra holds one of the SDK's own scene values.
+        int scene = getIntent().getIntExtra("shareScene", SendMessageToWX.Req.WXSceneTimeline);
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return scene;
+            default:
+                // Any other value is shared to Moments, as when the extra is missing; other
+                // scenes may need request fields that startShare does not fill in.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
     private void startShare() {
         iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         if (iwxapi.isWXAppInstalled()) {
@@ -142,8 +160,9 @@
             // The timestamp suffix gives each request a distinct transaction id.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // Shares to the Moments timeline rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The caller may pick a chat or the favourites; otherwise this is the Moments
+            // timeline.
+            req.scene = getShareScene();
             iwxapi.sendReq(req);
         } else {
             showToast("你没有安装微信");
